The dialog can be set to close on a touch outside, but nothing tells the caller when the user closes it that way or with the back key. The loading dialogs close on touch outside, yet the screen that opened them never learns of it. Callers also cannot stop the back key from closing a dialog that must be answered. Both should be settable while building the dialog.

MaterialDialog holds a plain Dialog instead of extending it, so callers can use only the methods it forwards. For closing, it forwards setCanceledOnTouchOutside, which returns this for chaining, and dismiss. The buttons close the dialog only if their listeners call dismiss. Two things are missing. No callback runs when the user closes the dialog without a button. And the back key always closes it, because the wrapped Dialog starts cancelable and nothing here changes that. The loading base activity turns on setCanceledOnTouchOutside(true) for its progress view, so a tap outside removes the spinner while the caller still thinks loading is in progress.

I want two chaining setters that pass straight through to the Dialog: setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). They serve one purpose, controlling and observing a close that comes from the user rather than from the code. I choose the cancel listener over a dismiss listener on purpose. Dismiss also fires when a button listener or the loading code calls dismiss, so a dismiss listener could not tell "the user gave up" from "we are done". Dialog calls the cancel listener only on its cancel path, that is the back key or a touch outside, and never on a direct dismiss. A caller could in theory get at the Dialog itself, but its field is private and final, and the comment on that field says only the methods here should reach it. Forwarding keeps that rule.

One ordering trap needs a comment. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. setCancelable(false), in turn, also blocks touch-outside cancelling, because the outside-touch check requires the dialog to be cancelable. So the result depends on which setter is called last, and the Javadoc should say so rather than let callers guess. The only other change is the import of android.content.DialogInterface next to Context. Nothing existing changes: without the new calls the dialog stays cancelable with no listener, exactly as today. Every current caller compiles unchanged, and setContentView does not touch either setting because it only swaps the content view.

Two examples. Today, a dialog built with setCanceledOnTouchOutside(true) and tapped outside simply disappears and no caller code runs. With a listener set through setOnCancelListener, the same tap closes the dialog and then calls the listener with the dialog interface, so the screen can abandon the pending work. Second, a dialog built with setCancelable(false) and shown stays open when back is pressed. Today there is no way to get that.

A test should check that a back press or an outside tap calls the cancel listener once. It should check that calling dismiss from a positive-button listener does not call it. It should check that setCancelable(false) keeps the dialog showing after back. Finally, it should check that setCanceledOnTouchOutside(true) called after setCancelable(false) makes outside taps close the dialog again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,26 @@
     }
 
     /**
+     * With false, neither the back key nor a touch outside closes the dialog; only dismiss does.
+     * A later setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the last of
+     * the two calls decides.
+     */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside. It is not
+     * called when dismiss is called directly, so a button listener that dismisses does not
+     * trigger it.
+     */
+    public MaterialDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * Applies to the default inflated view, even after setContentView has put other content in the
      * dialog.
      */
